The favourite toggle in the home weather cell builds its two alert dialogs by hand, each time repeating the same steps: a builder on the menu screen, a message and button labels fetched through the application context's resources, then the create and show calls. The near-identical blocks make the toggle listener long and hard to follow, and a future change to how these dialogs are built would have to be made twice. The dialog setup should be written once and shared by both cases. What the user sees must not change: the same messages, buttons, cancel behaviour and toggle handling.

Inside showContent, the listener attached to mHomeWeatherFavToggle has two branches, and each shows an AlertDialog. Unchecking shows a confirmation with the delete message, setCancelable(false), an accept button that deletes the favourite and a cancel button that re-checks the toggle. Checking while the favourites list is full shows the max-items message, setCancelable(true) and a single accept button that only cancels the dialog, and afterwards the toggle is unchecked. Both dialogs are built the same way: an AlertDialog.Builder on appMg.getMenuScreen(), setMessage and setCancelable chained onto a local builder, the buttons added, and then a local alert from builder.create() followed by alert.show().

The listener also resolves strings with appMg.getContext().getResources().getString(...) five times: two messages, the accept label twice and the cancel label once. Each call is a long line inside a deeply nested anonymous class, and the real logic, which is deleting, re-checking or unchecking, is buried under them. That repetition, and not any fault in behaviour, is what I want to remove.

My plan is a small helper region placed before the internal loading region. One private method returns a string from the application context's resources by id. A second starts a favourite dialog: given a message id and a cancelable flag, it creates the builder on the menu screen, sets the message through the first helper and returns the builder with setCancelable applied. The comment saying that dialogs are built on getMenuScreen rather than on this view's context moves onto that helper, since the helper is now the only place that makes that choice.

At the two call sites the chains start from the helper. The buttons are still added with setPositiveButton and setNegativeButton, their labels come from the string helper, and the chain ends in create() and show() with no local builder or alert variables. The button listeners stay exactly as they are: deleteFavorite and setChecked(false) on accept in the delete dialog, dialog.cancel() and setChecked(true) on cancel, dialog.cancel() in the full-list dialog. The comment above the unchecked branch names setCancelable(false), and that call is no longer written out there, so I reword it to say the dialog is not cancelable and can only be closed with one of its buttons.

I weighed going further and moving each branch into its own method, a delete confirmation and an add. That would split the listener more, but it also pulls the re-entrant flow apart. The cancel button's setChecked(true) deliberately fires the listener again into the add branch, and that path is easier to follow when both branches sit side by side. I also considered one helper that takes all the button labels and listeners, but only the delete dialog has a negative button. Such a helper would need nullable parameters or overloads, and that is more machinery than the duplication justifies. A builder-returning helper keeps the differences visible at each call site.

Order of evaluation stays the same, which matters only if a lookup failed. In both the old and the new code the builder is created first, then the message string is fetched and set, then cancelable, then each button label in chain order, then create and show. In the full-list branch, mHomeWeatherFavToggle.setChecked(false) still runs after show(), as before. appMg remains in the listener because deleteFavorite, existsFavoriteId, isFull and saveFavorite all still take appMg.getContext(). The helpers call ApplicationManager.getInstance() themselves, which the old code also did once per toggle change.

Take unchecking a favourited city as a first example. Today a dialog appears on the menu screen with the text of elt_favorite_dialog_delete_message_home, cannot be dismissed by back or outside tap, and offers the labels of elt_favorite_dialog_delete_ok and elt_favorite_dialog_delete_cancel. With the helpers, buildFavoriteDialog is called with that message id and false, and the same two buttons are chained on, so the result is the same dialog with the same behaviour on each button.

As a second example, take checking a city that is not stored yet while isFull returns true. Today the dialog shows the elt_favorite_dialog_maxitem_alert_message text, can be dismissed, has one button labelled with elt_favorite_dialog_delete_ok, and the toggle goes back to unchecked. Under the new lines the helper receives the max-items id and true, the same single button is added, show() is called, and then setChecked(false) runs as before. When existsFavoriteId returns true or the list is not full, no dialog is built in either version.

Nothing outside the favourite listener is affected. mHomeWeather, the public field that the pager reads for its Twitter and Facebook share buttons, is not touched. No signatures change, and both helpers are private, so the pager's construction of cells, setOnNotifyShowFullWeather and showContentWithGeonameId keep working as today. No new imports are needed, since AlertDialog, DialogInterface and ApplicationManager are already imported.

A test should hold the visible behaviour in place. On a cell whose content has loaded, unchecking the toggle should show a non-cancelable dialog with the delete message and both labels. Pressing cancel should leave the toggle checked without a second save of an existing favourite. With a full list, checking a new city should show a cancelable dialog with the max-items message and leave the toggle unchecked. The existing home test already locates the cell in the window, so these checks can probably build on it.

@@ -116,6 +116,22 @@
         mHomeWeatherCityName.setTypeface(bkmfontFactory.getFont(Constants.MDS_FONT_FIRA_SANS_MEDIUM));
         mHomeWeatherTempNumber.setTypeface(bkmfontFactory.getFont(Constants.MDS_FONT_FIRA_SANS_REGULAR));
         mHomeWeatherTempDescription.setTypeface(bkmfontFactory.getFont(Constants.MDS_FONT_FIRA_SANS_LIGHT));
+    }
+    //endregion
+
+    //region Favorite Dialogs
+    private String getAppString(int resId){
+        return ApplicationManager.getInstance().getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Starts a favourite dialog with the given message. Dialogs are built on the screen returned
+     * by getMenuScreen rather than on this view's context.
+     */
+    private AlertDialog.Builder buildFavoriteDialog(int messageResId, boolean cancelable){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationManager.getInstance().getMenuScreen());
+        return builder.setMessage(getAppString(messageResId))
+                .setCancelable(cancelable);
     }
     //endregion
 
@@ -172,22 +188,18 @@
                         // toggle change.
                         ELTLocationManagerSQL locationManager = new ELTLocationManagerSQL(getContext());
                         final ELTLocation favorite = locationManager.getLocationWithId(mHomeWeather.mCityId);
-                        // Unchecking asks for confirmation. setCancelable(false) means the dialog
-                        // can only be closed with one of its buttons.
+                        // Unchecking asks for confirmation in a dialog that is not cancelable, so
+                        // it can only be closed with one of its buttons.
                         if(!isChecked){
-                            // Dialogs are built on the screen returned by getMenuScreen rather
-                            // than on this view's context.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(appMg.getMenuScreen());
-                            builder.setMessage(appMg.getContext().getResources().getString(R.string.elt_favorite_dialog_delete_message_home))
-                                    .setCancelable(false)
-                                    .setPositiveButton(appMg.getContext().getResources().getString(R.string.elt_favorite_dialog_delete_ok), new DialogInterface.OnClickListener() {
+                            buildFavoriteDialog(R.string.elt_favorite_dialog_delete_message_home, false)
+                                    .setPositiveButton(getAppString(R.string.elt_favorite_dialog_delete_ok), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             //delete favorite
                                             ELTFavoriteLocationManager.getInstance().deleteFavorite(favorite, appMg.getContext());
                                             mHomeWeatherFavToggle.setChecked(false);
                                         }
                                     })
-                                    .setNegativeButton(appMg.getContext().getResources().getString(R.string.elt_favorite_dialog_delete_cancel), new DialogInterface.OnClickListener() {
+                                    .setNegativeButton(getAppString(R.string.elt_favorite_dialog_delete_cancel), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
                                             // Re-checking the toggle fires this listener again
@@ -195,9 +207,9 @@
                                             // add branch below.
                                             mHomeWeatherFavToggle.setChecked(true);
                                         }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                                    })
+                                    .create()
+                                    .show();
                         } else {
                             // Checking adds the location only when its geoname id is not stored
                             // yet and the favourites list is not full.
@@ -207,16 +219,14 @@
                                 // A full list blocks the add: the alert is shown and the toggle is
                                 // set back to unchecked.
                                 if(favoriteFull){
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(appMg.getMenuScreen());
-                                    builder.setMessage(appMg.getContext().getResources().getString(R.string.elt_favorite_dialog_maxitem_alert_message))
-                                            .setCancelable(true)
-                                            .setPositiveButton(appMg.getContext().getResources().getString(R.string.elt_favorite_dialog_delete_ok), new DialogInterface.OnClickListener() {
+                                    buildFavoriteDialog(R.string.elt_favorite_dialog_maxitem_alert_message, true)
+                                            .setPositiveButton(getAppString(R.string.elt_favorite_dialog_delete_ok), new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     dialog.cancel();
                                                 }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                            })
+                                            .create()
+                                            .show();
                                     mHomeWeatherFavToggle.setChecked(false);
                                 } else {
                                     ELTFavoriteLocationManager.getInstance().saveFavorite(favorite, appMg.getContext());
